A conversation's pin record can only be read once, so a screen that shows pin state has no way to learn that it was changed elsewhere. Deleting a conversation by id also leaves its pin record stored, so a conversation that later returns under the same id is still pinned.

Screens should be able to follow the pin records of one or several conversations: the stored state first, then every later change, whichever repository instance makes it. Deleting conversations by id should also drop their pins. Clearing all conversations at once keeps pin records, as it does today.

Pin state has one read and one write in this class. `getConversationTopRecord` switches to `Dispatchers.IO` and returns whatever `conversationTopSource` holds for an id at that moment. `updateConversationTopState` builds a `LocalConversationTop` or passes null, calls `put`, and returns the Boolean that `put` reports. Nothing announces that a write has happened, so any screen that has already read a record keeps its old answer until it decides to read again.

The second gap is in `deleteConversation`. It loops over the ids, calls `IMClient.chatManager.deleteConversation(id)` for each one, and returns true. It never touches `conversationTopSource`. The pin record is keyed by the same conversation id, so it outlives the conversation it describes.

Take a conversation "c1" that is pinned with `updateConversationTopState("c1", true)` and then removed with `deleteConversation("c1")`. With the present lines the cache still holds the record, so a later `getConversationTopRecord("c1")` returns it, and a fresh conversation under that id starts out pinned. With the new lines the deletion also puts null under "c1", exactly as unpinning does, and the same read should return null.

Both gaps come down to pin writes, so I want a single private function that every write goes through. `updateConversationTopState` hands it the new record or null, and `deleteConversation` hands it null. It stores the value and then publishes it. If publishing lived only in `updateConversationTopState`, a deletion would change the stored state without telling anyone, which is the same fault again in a new place.

The publishing channel cannot be an instance field. The dependency injection code constructs `IMRepository` with a plain `new`, and `ConversationListRepository` extends the class, so several instances most likely exist side by side. A pin made through one of them has to reach a screen that holds another. I therefore keep a `MutableSharedFlow` in a private companion object, which all instances and subclasses share.

What I publish also matters. Sending only the id and letting each observer read again would be simpler, but the cache field belongs to an instance and is built with its own `ConversationTopMemorySource`. An observer on another instance might then be served an older record from its own memory; whether that source shares its storage still has to be checked. Sending the record itself avoids the question for observers.

I also do not want to publish on the strength of the Boolean from `put`. These lines pass it through without interpreting it, and I cannot assume that storing null reports true when there was nothing to remove. The write function instead reads the record back with `get` and publishes that. If a write did not take effect, observers get the value that is really held, and the caller still receives the same Boolean as today. The price is one extra read per write, which is small for an action that a user triggers by hand.

Two writes to the same id must also be published in the order in which they were stored. Without a lock, a pin and an unpin could be stored in that order and published in reverse, and an observer would then stay on the wrong state indefinitely. A `Mutex` in the companion object covers the store, the read back and the publish together. It has to be shared for the same reason as the flow, because the two writes may come from different instances.

Cancellation needs care as well. A user can pin a conversation and leave the screen at once, which probably cancels the calling scope. If that happened between `put` and `emit`, the record would be stored and nobody would be told. So the store and publish steps run under `NonCancellable`, inside the switch to `Dispatchers.IO` and inside the lock. A caller that is cancelled before it obtains the lock can still give up without writing anything.

For the read side I want one function that takes a collection of ids and emits a map from id to record, because a list screen needs many pins and a chat screen needs one. A second function narrows this to a Boolean for a single conversation. The map always contains every requested id, with null for a conversation that is not pinned, so the caller can tell an unpinned id from one it never asked about. The shared flow carries maps too, which lets the initial snapshot and a single change be merged by the same `runningReduce` step.

The order of subscribing and reading decides whether an update can be lost. If the snapshot were read first, a pin stored between the read and the subscription would vanish. `onSubscription` runs its block once the subscription is registered, so a write that finishes during the snapshot read waits in the buffer and is merged afterwards. An observer may then briefly see an intermediate state when several writes land in that short window, but it always ends on the last one.

As a second example, suppose "a" is pinned, "b" is not, and a screen observes both. Today the only choice is two calls to `getConversationTopRecord`, which return a record and null and then never change. With the new flow the first map holds a record for "a" and null for "b". Pinning "b" produces a map with both records. Pinning an unrelated "x" leaves an empty map after `filterKeys`, so the merged result is equal to the previous one and `distinctUntilChanged` suppresses it. Deleting "a" then yields null for "a" and keeps the record for "b".

Some limits are deliberate. `deleteAllMessage` is not a suspend function and receives no ids, and the index list view model calls it directly, so making it clear pins would change its signature or block its thread. It keeps its behaviour, and its comment will say so. The buffer holds 64 changes, and after that a writer waits for the slowest observer; dropping old changes could leave a screen wrong for good. The new flows run until they are cancelled, so I do not wrap them in `flowSafety`, which is used here around blocks that produce a single result. A failed read therefore reaches the collector.

Tests should pin down that deleting a pinned id leaves a null record and still returns true, and that an empty vararg writes nothing. They should use two `IMRepository` instances over the same DAO and check that a write through one reaches an observer on the other. Further cases should cover a change to an unobserved id causing no emission, an empty collection of ids emitting one empty map, and pinning an already pinned conversation giving no second true from the Boolean flow. A last case should cancel the caller while `put` is running and check that the observer still receives the stored record.

@@ -4,7 +4,9 @@
  * by a memory source and a database DAO. Message and conversation calls go straight to
  * IMClient.chatManager or to the IMConversation passed in. Several of them are wrapped as Flows
  * through flowSafety from ApiRepository. Pin records are keyed by conversation id and read or
- * written only on Dispatchers.IO.
+ * written only on Dispatchers.IO. Every pin write goes through putConversationTop, which also
+ * publishes the stored record to the observers of all IMRepository instances. Deleting a
+ * conversation by id drops its pin record as well.
  */
 package com.lannonex.base.support.im.data
 
@@ -24,7 +26,15 @@
 import app.conversation.db.ConversationTopDao
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class IMRepository @Inject constructor(val conversationTopDao: ConversationTopDao) : ApiRepository() {
@@ -34,7 +44,8 @@
      * 置顶记录
      */
     private val conversationTopSource: BoundedCache<String, LocalConversationTop> by lazy {
-        // Built on first use, so the DAO-backed source is created only once a pin method runs.
+        // Built on first use, so the DAO-backed source is created only once a pin record is read
+        // or written. Deleting a conversation by id counts as a write.
         BoundedCache(ConversationTopMemorySource(), ConversationTopDbSource(conversationTopDao))
     }
 
@@ -51,6 +62,9 @@
     }
 
     /**
+     * Deletes each conversation together with its pin record, so a conversation that later comes
+     * back under the same id starts out unpinned.
+     *
      * Returns true without checking any per-id outcome. An empty vararg deletes nothing and still
      * returns true.
      */
@@ -58,10 +72,15 @@
 
         conversationId.forEach { id ->
             IMClient.chatManager.deleteConversation(id)
+            putConversationTop(id, null)
         }
         return true
     }
 
+    /**
+     * Deletes every conversation but keeps the pin records. Only deleteConversation, which is
+     * given the ids, drops them.
+     */
     fun deleteAllMessage() {
         IMClient.chatManager.deleteAllConversation()
     }
@@ -102,6 +121,8 @@
 
     /**
      * 会话置顶记录
+     *
+     * Reads the record once. Use observeConversationTopRecords to follow later changes.
      */
     suspend fun getConversationTopRecord(conversationId: String): LocalConversationTop? {
         // Runs on the IO dispatcher because the cache includes a database-backed source.
@@ -110,7 +131,8 @@
 
     suspend fun updateConversationTopState(conversationId: String, isTop: Boolean): Boolean {
         // Pinning stores a new record stamped with the server clock. Unpinning puts null under the
-        // same id. The returned Boolean is whatever the cache's put reports.
+        // same id. The returned Boolean is whatever the cache's put reports. Observers are told
+        // about both cases by putConversationTop.
         return if (isTop) {
             val top = LocalConversationTop().apply {
                 // When no user id is set, the record gets an empty userId rather than null.
@@ -118,9 +140,63 @@
                 this.conversationId = conversationId
                 updateTime = ServerClock.now()
             }
-            withContext(Dispatchers.IO) { conversationTopSource.put(conversationId, top) }
+            putConversationTop(conversationId, top)
         } else {
-            withContext(Dispatchers.IO) { conversationTopSource.put(conversationId, null) }
+            putConversationTop(conversationId, null)
+        }
+    }
+
+    /**
+     * Emits the pin records of the given conversations, first as they are stored when collection
+     * starts and then again after later writes to any of them, whichever IMRepository instance
+     * makes the write.
+     *
+     * Every given id is a key in each map, and its value is null while that conversation is not
+     * pinned. The flow never completes, and a failed read reaches the collector.
+     */
+    fun observeConversationTopRecords(
+        conversationIds: Collection<String>,
+    ): Flow<Map<String, LocalConversationTop?>> {
+        // Copied, so later changes to the caller's collection do not affect a running flow.
+        val ids = conversationIds.toSet()
+        return conversationTopChanges
+            .onSubscription {
+                // Runs once the subscription is registered, so a write that finishes during this
+                // read is buffered and merged afterwards instead of being lost.
+                emit(ids.associateWith { id -> getConversationTopRecord(id) })
+            }
+            .map { change -> change.filterKeys { id -> id in ids } }
+            .runningReduce { records, change -> records + change }
+            // A write to some other conversation leaves the merged map equal to the last one.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether the conversation is pinned, starting with the stored state. Pinning it again
+     * while it is already pinned emits nothing new.
+     */
+    fun observeConversationTopState(conversationId: String): Flow<Boolean> {
+        return observeConversationTopRecords(listOf(conversationId))
+            .map { records -> records[conversationId] != null }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The only place that writes pin records. Stores the record, or removes it when top is null,
+     * and publishes the result to the observers. Returns whatever the cache's put reports.
+     */
+    private suspend fun putConversationTop(conversationId: String, top: LocalConversationTop?): Boolean {
+        return withContext(Dispatchers.IO) {
+            conversationTopLock.withLock {
+                // A caller that is cancelled after the write must not leave observers uninformed.
+                withContext(NonCancellable) {
+                    val result = conversationTopSource.put(conversationId, top)
+                    // Read back, so observers get what the cache holds even if put had no effect.
+                    val stored = conversationTopSource.get(conversationId)
+                    conversationTopChanges.emit(mapOf(conversationId to stored))
+                    result
+                }
+            }
         }
     }
 
@@ -170,4 +246,26 @@
     fun markAllMessagesAsReadFlow(conversation: IMConversation) = flowSafety {
         conversation.markAllMessagesAsRead()
     }
+
+    // Shared by all instances, because a pin written through one repository has to reach the
+    // observers of another.
+    private companion object {
+
+        /**
+         * Changes kept for a slow observer before writers have to wait for it.
+         */
+        const val TOP_CHANGE_BUFFER_SIZE = 64
+
+        /**
+         * Keeps pin changes published in the order in which they were stored.
+         */
+        val conversationTopLock = Mutex()
+
+        /**
+         * Pin records by conversation id as they are after a write, null when unpinned.
+         */
+        val conversationTopChanges = MutableSharedFlow<Map<String, LocalConversationTop?>>(
+            extraBufferCapacity = TOP_CHANGE_BUFFER_SIZE,
+        )
+    }
 }
